When a status reply sends a tag more than once, populateOrder drops that field without a word, even if every copy carries the same value. The order then looks as if the field was never sent, and flags whose absence means true quietly take that meaning. A tag repeated with one unchanged value should reach the order once. A tag sent with differing values should still stay off the order, but callers need a way to learn which fields were affected and what values arrived. Two columns sharing a tag should yield one field, from the earlier column. Existing calls must keep working.

populateOrder parses the raw reply into a Hashtable keyed by Integer tag id, where each entry is a VectorList of raw strings. For each column it looks up that list and moves on if the list is null or its size is not 1. That one condition puts three situations together: the tag was not sent, the tag was sent twice with the same text, and the tag was sent twice with different text. All three end in the same way, with no field on the order and no trace of the reason.

The first situation is normal and should stay as it is. The second is a plain loss, because a repeated identical value leaves nothing to choose between, so skipping it throws away information the reply did give. The third is a real ambiguity. Not guessing is right there, but the caller has no means of knowing that it happened.

The comment on ALLOW_DUPLICATE_OPPOSITE shows why this matters. A missing value is read as true by isAllowDuplicateOpposite. If the reply sends that tag twice with the text "0", today's list has size 2, the condition skips it, nothing is added to the order, and the reader falls back to true. What the reply said, twice, does not count at all.

With the new condition the same list is non-empty and holds one distinct value, so createValue receives "0" and addField is called once. If the reply sends "0" and then "1", the list again has size 2, but the values differ. The field stays off the order exactly as now, and a Conflict carrying ALLOW_DUPLICATE_OPPOSITE and both strings goes into the list the caller supplied. The caller can then decide whether true is an acceptable assumption.

I consider taking the first or the last value when they differ. Either would be short to write, but nothing in this code says which occurrence the sender means, and a wrong pick would look just as trustworthy as a proper value. Leaving the field off and saying so is the honest result, and it also keeps today's outcome for that case.

For the reporting I want the existing two-argument populateOrder to keep its signature and its void return. An overload with a third argument, a VectorList that collects conflicts, fits how this class already passes things around: the order itself is an object that the method fills in. The two-argument form delegates with a throwaway list, so there is only one loop to maintain. A separate query method would have to parse the message a second time, and the two passes could drift apart in their rules.

What goes into that list needs some thought. The bare OrderField2 would tell the caller which field is affected but not what was received, and the parsed map is local to the method, so the caller would have to parse again to find out. A small nested Conflict class holding the column and its list of raw values answers both questions. Its constructor can be private, since only populateOrder has a reason to create one, and the enclosing class may still call it.

The comparison works on the raw strings. That means "1" and "1.0" count as different and are reported, even if the typed tag would treat them alike. I prefer that to comparing what createValue returns, because I would then depend on equality of the typed tags, which probably varies between tag types and would still have to be checked. The strict comparison can only err towards reporting a conflict, and that case leaves the field off as happens now.

The other side of the same problem is the column list. The comment on addColumn says that two columns with the same tag would both be added to the order. Once the rule is that one tag gives at most one field, that exception makes no sense, and it would also report the same conflict twice. So populateOrder remembers the ids it has visited and passes over a later column with an id it has already handled. Hashtable.put returns the previous mapping, which makes that a single test.

It is tempting to reject the second column in addColumn instead. The OrderField2 constructor calls OrderFields2.addColumn(this), though, so the object may still be under construction at that point, and whether getId already returns its final value depends on the order of statements in that constructor. If it did not, every column after the first could look like a duplicate. Checking inside populateOrder avoids that question and leaves COLUMNS as complete as it is now. Throwing from addColumn would be worse still, since the static fields register while the class initializes.

Earlier wins over later for shared tags because the declaration order already governs how fields reach the order. If both columns were visited today they would be given the same raw string, so the value does not depend on the choice; only the column whose createValue is used does. Whether any two of the declared tags really share an id still has to be checked against FixTags, but I expect that they do not, in which case this rule only affects columns constructed elsewhere.

Some edges stay put. A null list and an empty list are both skipped and neither is a conflict, because there is no value to disagree about. A list of size 1 goes straight through the comparison, as there is no second entry, so a tag sent once behaves as it does now. The column count is still read before the loop, and conflicts are collected in the same order as fields are added. The overload appends to the list it receives and does not clear it, so a caller can gather conflicts over several replies, and one that wants them per reply passes a fresh list.

Several comments stop being true or complete with this. The header says that a tag is added only when it occurs exactly once, and the addColumn comment promises that both columns are added. The comment about declaration order should mention conflicts and shared tags as well. I also want the note on ALLOW_DUPLICATE_OPPOSITE to say that a missing value can come from a conflict, since that is where a reader would otherwise take absence at face value.

Tests should pin down a tag sent once, a tag absent, a tag sent twice with equal text giving one addField call and an empty conflict list, and a tag sent with "0" and "1" giving no field and one Conflict with both strings in the order the parser holds them. A three-value case such as "1", "1", "0" is worth having, so that the comparison is known to reach the last entry. One more should construct a second column on an existing tag and confirm that a single field arrives; since COLUMNS is static, that test has to allow for the extra column staying registered afterwards.

@@ -2,8 +2,10 @@
  * Declares the order fields read from status replies and copies them from a reply into an
  * OrderStatusMessage. Each OrderField2 constructor appends to COLUMNS, so the static fields below
  * register in declaration order as the class initializes. populateOrder parses the raw reply once
- * into a map keyed by tag id. For each registered column, it adds a typed tag to the order only
- * when that tag occurs exactly once.
+ * into a map keyed by tag id. For each registered tag, it adds one typed tag to the order when the
+ * reply gives that tag a single value, whether the value is sent once or repeated unchanged. A tag
+ * sent with differing values is left off the order and can be handed back to the caller as a
+ * Conflict.
  */
 package orders;
 
@@ -25,7 +27,9 @@
      */
     public static final VectorList            COLUMNS                    = new VectorList();
     /**
-     * populateOrder visits fields in this declaration order and calls addField in the same order.
+     * populateOrder visits fields in this declaration order, and both calls addField and collects
+     * conflicts in the same order. When two columns share a tag, the one declared first is used and
+     * the later one is passed over.
      * Tags not declared here, such as ORDER_TYPE or REFERENCE_ID read by OrderStatusSubscription,
      * are not copied by populateOrder.
      */
@@ -127,7 +131,9 @@
      */
     public static final OrderField2           EXIT_STRATEGY_TOOL_AVAILABILITY      = new OrderField2("exit_strategy_tool_availability", FixTags.EXIT_STRATEGY_TOOL_AVAILABILITY);
     /**
-     * A missing value is read as true by isAllowDuplicateOpposite.
+     * A missing value is read as true by isAllowDuplicateOpposite. populateOrder also leaves the
+     * field off the order when the reply gives it differing values, so a caller that must tell the
+     * two cases apart has to look through the conflicts populateOrder collects.
      */
     public static final OrderField2           ALLOW_DUPLICATE_OPPOSITE             = new OrderField2("allow_duplicate_opposite", FixTags.ALLOW_DUPLICATE_OPPOSITE);
     public static final OrderField2           ALGO_STRATEGY              = new OrderField2("algo_strategy", FixTags.ALGO_STRATEGY);
@@ -139,14 +145,31 @@
     public static final OrderField2           IS_EVENT_TRADING           = new OrderField2("is_event_trading", FixTags.IS_EVENT_TRADING);
 
     /**
-     * Public, so any code constructing an OrderField2 grows COLUMNS. Two columns with the same tag
-     * would both be added to the order by populateOrder.
+     * Public, so any code constructing an OrderField2 grows COLUMNS. Every column is kept, even one
+     * whose tag is already registered; populateOrder passes over the later one. The tag is not
+     * checked here because the OrderField2 constructor makes this call, so the column may not be
+     * fully constructed yet.
      */
     public static void addColumn(OrderField2 orderField) {
         OrderFields2.COLUMNS.add(orderField);
     }
 
+    /**
+     * Copies the registered fields from the reply into the order. Fields sent with differing values
+     * are left off without notice; use the overload below to learn about them.
+     */
     public static void populateOrder(MessageProxy msg, OrderStatusMessage order) {
+        populateOrder(msg, order, new VectorList());
+    }
+
+    /**
+     * Copies the registered fields from the reply into the order, and appends a Conflict to the
+     * given list for each field that was left off because the reply gives it differing values. The
+     * list is not cleared first, so it can gather the conflicts of several replies.
+     */
+    public static void populateOrder(MessageProxy msg, OrderStatusMessage order, VectorList conflicts) {
+        // Tag ids already handled, so that columns sharing a tag yield one field or one conflict.
+        Hashtable visitedIds = new Hashtable();
         // Per the casts below, the map is keyed by Integer tag id and holds a VectorList of raw
         // string values for each tag.
         Hashtable esHashtable = FixParser.parseToMap(msg.getMessage());
@@ -154,12 +177,55 @@
         int columnCount = OrderFields2.COLUMNS.size();
         for(int i = 0; i < columnCount; ++i) {
             OrderField2 of = (OrderField2)OrderFields2.COLUMNS.get(i);
-            VectorList elValue = (VectorList) esHashtable.get(Integer.valueOf(of.getId()));
-            // A tag that is absent, or repeated (two values give size 2), is skipped entirely
-            // rather than taking one of its values.
-            if (elValue == null || elValue.size() != 1) continue;
+            Integer id = Integer.valueOf(of.getId());
+            if (visitedIds.put(id, of) != null) continue;
+            VectorList elValue = (VectorList) esHashtable.get(id);
+            // An absent tag is normal and is not reported.
+            if (elValue == null || elValue.size() == 0) continue;
+            // Nothing tells which of several differing values is meant, so none of them is taken.
+            if (!holdsOneValue(elValue)) {
+                conflicts.add(new Conflict(of, elValue));
+                continue;
+            }
             order.addField(of.createValue((String)elValue.get(0)));
         }
     }
 
+    /**
+     * Expects a non-empty list. Compares the raw strings, so "1" and "1.0" count as different.
+     */
+    private static boolean holdsOneValue(VectorList values) {
+        Object first = values.get(0);
+        for(int i = 1; i < values.size(); ++i) {
+            Object other = values.get(i);
+            if (first == null ? other != null : !first.equals(other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field that populateOrder left off the order because the reply gives it differing values.
+     */
+    public static class Conflict {
+
+        private final OrderField2 field;
+        private final VectorList  values;
+
+        private Conflict(OrderField2 field, VectorList values) {
+            this.field = field;
+            this.values = values;
+        }
+
+        public OrderField2 getField() {
+            return field;
+        }
+
+        /**
+         * All raw string values parsed for the tag, including any that are repeated.
+         */
+        public VectorList getValues() {
+            return values;
+        }
+    }
+
 }
